Repeating animations can only play every iteration in the same direction. When one iteration runs past its end, progress jumps back to the opposite end, so a pulse, a swing or a breathing effect visibly snaps on each repeat.

Callers should be able to ask for back-and-forth playback, where every second iteration runs opposite to the one before it. This has to hold for negative speeds, for a long frame that crosses several iterations, and for the position where a limited run comes to rest, including the end position callers read. It is off by default, and playback without it must stay exactly as it is.

The frame step treats direction as one value for the whole run. It multiplies the time step by `direction`, uses the sign of `direction` to decide which end is being approached, and uses the same sign again to decide where the next iteration starts. Nothing in that arithmetic looks at which iteration is playing, so every repeat has to start from the end where the previous one started.

The visible effect is a jump at each repeat. Take direction 1, iteration 1 of 2, raw progress 0.99 and a step of 0.016. The sum is 1.006 and the overshoot is 0.006. The count moves to 2 and progress is set to 0.0 plus 0.006. On screen that goes from almost finished to almost the beginning in one frame. For an animation drawn as a loop this is right, but for one that should swing back it is a snap.

What I want is for the direction to belong to an iteration. Odd iterations keep the derived direction and even ones take its opposite, and only while the option is on. The count starts at 1 in the constructor, so the first pass always runs the way the caller's speed asks. With a negative direction the first pass runs down and the second runs up, with no separate handling, because I negate whatever the base value is.

I consider making the flip inside the derived `direction` state itself. It is computed by `DirectionState`, a separate class, and it can only answer for the iteration that is current at the moment it is read. The step needs the answer for three different iterations: the one being played, the one being entered, and the last one allowed. A small `directionOf` that takes the iteration number covers the first two, and the same parity test covers the third. It also leaves `direction` meaning what it means today to anything else that reads it.

Another tempting route is to ask callers to flip `speed` whenever the count changes. That fails when one frame crosses more than one boundary, and it makes callers react between frames to something the step already knows. `AnimationPlayBlock` writes `owner.speed.value` itself, so two writers would end up competing for the same field. Keeping the alternation beside the iteration count avoids that.

The wrap is the part that needs care. The overshoot has to be measured with the direction of the iteration being left, but the remainder has to be placed with the direction of the iteration being entered. Today both are the same value, so the distinction never shows. I therefore take the current iteration and its direction once before the step, compute the next iteration number, and ask for its direction separately when I place the remainder.

With the option on, the example above gives a different second half. The overshoot is still 0.006 and the count still becomes 2, but iteration 2 runs backward, so progress becomes 1.0 minus 0.006, which is 0.994. Another step of the same length takes it to 0.978. Progress has travelled up to the end and turned round, and the distance covered past the end is kept, not thrown away.

A long frame is the case that would expose a simple toggle. From iteration 1 with raw 0.99 and a step of 2.05, the overshoot is 2.04, two whole periods fit in it, and the next iteration is 4. Today, given a high enough limit, progress restarts at about 0.04. With alternation, iteration 4 is even and runs backward, so it must sit at about 0.96. Tracing it by hand agrees: 0.01 up to the end, one full pass down, one full pass up, then 0.04 down. Working from the parity of the iteration reached gives that without a loop.

The resting position needs the same treatment. When the limit would be passed, the step sets progress to `getDurationSeconds()` and pins the count to the limit. If that value is 1 for a forward run, an alternating run of two iterations would swing all the way back to about 0 and then snap to 1 on its last frame. The end therefore has to be mirrored when the limit is even. With a base end of 1, limits of 1 and 3 rest at 1 and a limit of 2 rests at 0. The limit decides this, not the iteration being left, because a long frame can skip past several of them.

I put that mirroring behind `getDurationSeconds()` as well as in the step. `AnimationPlayBlock` calls `owner.setProgress(owner.getDurationSeconds())` itself, so a run that ends there should land in the same place as one that ends through the frame step. The getter uses `maxIterations`, which that class assigns, while the step uses the `iterations` argument it is handed. The two are probably always equal in practice, but the step should trust its own argument, so both go through one helper that takes the limit.

Mirroring only makes sense when there is something to play. With no spec in `specState` no iteration runs, and the derived end is probably a plain resting value in that case, so I return it unmirrored. One minus that value would otherwise put an empty animation at the opposite end. With the option off, the helper returns the derived value directly, so existing callers get the number they get now.

Switching the option during a run should not move anything by itself. The setter only writes the flag, and the next frame measures its step with whatever direction the current iteration then has. On an odd iteration nothing changes until the next wrap, and on an even one playback turns round from where it stands. The flag belongs to the object and is not cleared by the step, so a caller that reuses the object for another run has to set it again if it wants something else. Holding it in snapshot state, like its neighbours, means readers of the end position are told when it changes.

Behaviour with the option off is the thing I most want to protect. `directionOf` then returns the base value for every iteration, so the scaled step, the overshoot and the restart position come from the same numbers as before. Naming the sum of raw progress and step once, instead of writing it in both branches, does not alter the float result. The order in which progress and the count are written also stays: progress first when a run ends, the count first when it continues.

Tests should pin the two wrap examples in both modes, the same wraps with a negative direction, and the resting position for limits of 1, 2 and 3. One case should compare `getDurationSeconds()` with the progress left after the final frame for an even limit. Another should turn the option on in the middle of iteration 2 and check that progress is unchanged until the next frame and then moves the other way. Since the remainders are floats, values such as 0.994 and 0.96 need a small tolerance.

@@ -1,9 +1,12 @@
 /*
  * Holds the playback state of a frame-driven animation in Compose snapshot state, so anything
  * reading these fields is told when they change. On each frame, updateFrame turns the time since
- * the previous frame into a progress step signed by the derived direction. It wraps progress that
- * runs past either end into the next iteration, and ends the run once the iteration limit would be
- * passed. setProgress keeps the unrounded value in rawProgress and, when stepping is on, a copy
+ * the previous frame into a progress step signed by the direction of the current iteration. That is
+ * the derived direction, or its opposite on even iterations while alternating is on. It wraps
+ * progress that runs past either end into the next iteration, and ends the run once the iteration
+ * limit would be passed.
+ *
+ * setProgress keeps the unrounded value in rawProgress and, when stepping is on, a copy
  * snapped down to the spec's frame interval in progress, which getValue returns as a Float.
  */
 package unnamed;
@@ -13,9 +16,13 @@
 public final class AnimatedValueState implements AnimatedValue {
     public final MutableState finished;
     public final MutableState isStepped;
+    // When true, even iterations run opposite to the derived direction, so progress turns round at
+    // each end instead of jumping back to where the iteration began.
+    public final MutableState alternating;
     public final MutableState lastFrameNanos;
     public final MutableState maxIterations;
     public final MutableState pendingFrame;
+    // The direction of odd iterations; directionOf gives the one that applies to any iteration.
     public final LazyState direction;
     public final ObserverList listeners;
     public final MutableState specState;
@@ -25,6 +32,7 @@
     public final MutableState iterationCount;
     public final MutableState speed;
     public final MutableState progress;
+    // The end position before alternation is considered; endProgress mirrors it where needed.
     public final LazyState durationSeconds;
 
     /**
@@ -43,6 +51,22 @@
         return Float.valueOf(((Number) this.progress.getValue()).floatValue());
     }
 
+    /**
+     * Turns back-and-forth playback on or off. It may be switched during a run: progress stays where
+     * it is, and the next frame moves it in the direction the current iteration then has.
+     */
+    public final void setAlternating(boolean value) {
+        this.alternating.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean isAlternating() {
+        return ((Boolean) this.alternating.getValue()).booleanValue();
+    }
+
+    /**
+     * Sets the iteration count, which starts at 1. While alternating is on, this also decides the
+     * direction of the next frame.
+     */
     public final void setCurrentIteration(int i) {
         this.iterationCount.setValue(Integer.valueOf(i));
     }
@@ -51,8 +75,37 @@
         return ((Number) this.iterationCount.getValue()).intValue();
     }
 
+    /**
+     * Returns the progress at which a run with the current iteration limit comes to rest.
+     */
     public final float getDurationSeconds() {
-        return ((Number) this.durationSeconds.getValue()).floatValue();
+        return endProgress(((Number) this.maxIterations.getValue()).intValue());
+    }
+
+    /**
+     * Tells whether the given iteration runs opposite to the derived direction. Iterations count
+     * from 1, so the first one never does.
+     */
+    private boolean isReversed(int iteration) {
+        return isAlternating() && iteration % 2 == 0;
+    }
+
+    private float directionOf(int iteration) {
+        float baseDirection = ((Number) this.direction.getValue()).floatValue();
+        return isReversed(iteration) ? -baseDirection : baseDirection;
+    }
+
+    /**
+     * Returns the progress at which a run limited to the given number of iterations comes to rest.
+     * If the last iteration is a reversed one, that is the opposite end.
+     */
+    private float endProgress(int iterations) {
+        float baseEnd = ((Number) this.durationSeconds.getValue()).floatValue();
+        // Without a spec no iteration is played, so there is no last iteration to mirror.
+        if (this.specState.getValue() == null || !isReversed(iterations)) {
+            return baseEnd;
+        }
+        return 1.0f - baseEnd;
     }
 
     public final void setProgress(float f) {
@@ -75,7 +128,6 @@
         final MutableState specState = spec.specState;
         final MutableState rawProgress = spec.rawProgress;
         final MutableState pendingFrame = spec.pendingFrame;
-        final LazyState direction = spec.direction;
         final MutableState lastFrameNanos = spec.lastFrameNanos;
         AnimationSpec animationSpec = (AnimationSpec) specState.getValue();
         // Without a spec there is nothing to advance; the method reports true and leaves the frame
@@ -105,13 +157,16 @@
         // Integer division first cuts the nanosecond gap to whole milliseconds, e.g. 16,700,000 ns
         // becomes 16, and a duration of 1000 then gives a step of 0.016.
         float deltaSeconds = ((float) (deltaNanos / 1000000)) / animationSpec.getDuration();
-        float scaledDelta = deltaSeconds * ((Number) direction.getValue()).floatValue();
-        // totalProgress is the overshoot past the end being approached: raw + step - 1 going
-        // forward, -(raw + step) going backward; a negative value means the run is still inside
-        // 0..1.
-        float totalProgress = ((Number) direction.getValue()).floatValue() < 0.0f 
-            ? (0.0f - (((Number) rawProgress.getValue()).floatValue() + scaledDelta)) 
-            : ((((Number) rawProgress.getValue()).floatValue() + scaledDelta) - 1.0f);
+        // The step is signed by the iteration being played, so while alternating is on an even
+        // iteration runs back over the distance the one before it covered.
+        int currentIteration = spec.getCurrentIteration();
+        float currentDirection = spec.directionOf(currentIteration);
+        float scaledDelta = deltaSeconds * currentDirection;
+        float target = ((Number) rawProgress.getValue()).floatValue() + scaledDelta;
+        // totalProgress is the overshoot past the end this iteration approaches: raw + step - 1
+        // going forward, -(raw + step) going backward; a negative value means the run is still
+        // inside 0..1.
+        float totalProgress = currentDirection < 0.0f ? 0.0f - target : target - 1.0f;
 
         if (totalProgress < 0.0f) {
             // Still inside the period: the raw value is clamped to 0..1 and the step is added,
@@ -126,16 +181,20 @@
         // The iteration would grow by fullIterations + 1. From iteration 1 with a limit of 3, an
         // overshoot of 2.04 needs 4, so the run ends here with the iteration pinned to the limit
         // and false returned.
-        if (spec.getCurrentIteration() + fullIterations + 1 > iterations) {
-            spec.setProgress(spec.getDurationSeconds());
+        int nextIteration = currentIteration + fullIterations + 1;
+        if (nextIteration > iterations) {
+            // The limit decides where the run rests, not the iteration being left, because one long
+            // frame can cross several iterations.
+            spec.setProgress(spec.endProgress(iterations));
             spec.setCurrentIteration(iterations);
             return false;
         }
-        spec.setCurrentIteration(spec.getCurrentIteration() + fullIterations + 1);
-        // The overshoot left after whole periods, 0.04 in the example, restarts the period:
-        // forward it gives 0.04, backward 1 - 0.04 = 0.96.
+        spec.setCurrentIteration(nextIteration);
+        // The overshoot left after whole periods, 0.04 in the example, is placed by the direction of
+        // the iteration being entered: forward it gives 0.04, backward 1 - 0.04 = 0.96. While
+        // alternating is on, that direction can differ from the one the overshoot was measured in.
         float progress = totalProgress - (1.0f * ((float) fullIterations));
-        spec.setProgress(((Number) direction.getValue()).floatValue() < 0.0f ? 1.0f - progress : 0.0f + progress);
+        spec.setProgress(spec.directionOf(nextIteration) < 0.0f ? 1.0f - progress : 0.0f + progress);
         return true;
     }
 
@@ -147,6 +206,7 @@
         pendingFrame = SnapshotStateKt.mutableStateOf(null);
         speed = SnapshotStateKt.mutableStateOf(Float.valueOf(1.0f));
         isStepped = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+        alternating = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
         // Derived state is recomputed from the state it reads, so direction follows changes
         // without being written directly.
         direction = SnapshotStateKt.derivedStateOf(new DirectionState(this));
